The Submit button on the permission management screen always sends the submit request, even when nothing has been changed. The user gets no feedback that there was nothing to send, and the application handles a pointless submit. Review Changes already behaves better: with no pending changes it tells the user there is nothing uncommitted. Submit should do the same. When no permission changes are pending, pressing it should show the same "no uncommitted changes" message, under the Submit title, and send nothing. When changes exist, it should behave exactly as it does now.

The panel adds two right-aligned buttons in `addButtons`. Review Changes asks `PermissionsModel.INSTANCE.getPermissionChanges().hasChanges()` before doing anything. If that is true it shows a new `PermissionsReviewChanges` dialog. Otherwise it calls `ERwinMessageBox.alert` with the review-changes title, the `noUncommitedChanges` text and a null third argument. Submit does no such check. It gets the `Dispatcher` and dispatches `CustomEvents.PermissionManagementSubmit` with null data every time it is clicked.

The comment inside the Submit listener says this panel does not gather the pending changes, and that is correct. But whether any changes are pending is easy to find out from here, because the Review button already asks the model. The gap is that the only action that actually commits is also the only one with no check. A user who clicks Submit on an untouched screen starts whatever the submit handler does. That is probably a server round trip with an empty change set. The user gets no sign that nothing happened, while Review Changes in the same button bar would have said so.

Take the case where the model reports no changes. Today, Review Changes shows an alert titled with `reviewChanges()` and the no-uncommitted message. Submit dispatches `PermissionManagementSubmit` with a null payload. After the fix, Review Changes behaves the same as before, and Submit shows an alert titled with `StringConstants.INSTANCE.submit()` and the same no-uncommitted message, with no dispatch. When the model does report changes, both buttons behave exactly as they do now: Review opens the dialog and Submit dispatches the same event with the same null data.

Because both buttons need the same check and the same alert, I want the logic in one place. The alone-line option would be to copy the Review button's if/else into the Submit listener. That leaves two copies of the model call and two copies of the alert text that can drift apart. I prefer a small private helper, `hasPendingChanges(String title)`. It returns true when the model holds changes. Otherwise it raises the alert with the given title and returns false. Each button then passes its own label as the alert title, so the message box always names the action the user tried. The Review button's visible behaviour is unchanged: same title, same message, same null listener argument, same dialog when changes exist.

I considered disabling Submit while nothing is pending, instead of alerting after the click. This panel gets no notification when the model's changes change. It only hears about catalog selection, refresh and help requests. Keeping the enabled state correct would mean hooking into code this class does not own. Checking at click time uses only the query the Review button already relies on. It also matches the feedback users already get from Review Changes, so the two buttons behave the same way.

I also considered putting the check in the handler of `PermissionManagementSubmit` instead of in the panel. That would mean changing another class, and the message box would appear away from the widget the user clicked. The panel already shows this exact alert for Review, so this is where the user-facing guard belongs. A check further down in the handler can still exist on its own.

The alert's third argument stays null, as in the present Review call. Neither button needs to react when the box is closed. The Submit listener returns early when the helper says there is nothing pending, and runs the dispatch unchanged otherwise. I keep the comment about the payload-free event and extend it to say that nothing is dispatched when nothing is pending. The existing comment in the Review listener still holds as written. The class header comment describes the two buttons, so I add a sentence there saying both check for pending changes first.

There are no edge cases in the inputs themselves. The title is always one of two constant strings and the model query takes no arguments. What matters is timing. The check runs on every click, so if the user makes a change after seeing the alert, the next Submit goes through. Nothing is cached in the panel. This keeps the button in step with the model without any extra state.

Nothing outside this class has to change. The view that builds the panel only calls the constructor, `catalogSelected`, `catalogDeselected` and `onRefresh`, and none of those are touched. The new helper is private. No new imports are needed, because `PermissionsModel`, `ERwinMessageBox`, `PermissionStringConstants` and `StringConstants` are already imported. The event name and its null payload stay as they are, so whatever listens for the submit event sees the same dispatch whenever one happens.

A test should fix the two branches for Submit. With an empty change set, clicking Submit must raise the alert titled with the submit label and the no-uncommitted text, and must dispatch no `PermissionManagementSubmit` event. With at least one pending change, it must dispatch exactly one such event with null data and show no alert. A matching pair of cases for Review Changes would confirm that it still opens the dialog or shows its own alert exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the permission management screen: a refresh toolbar on top, the catalog tree in the
  * west region, the user/profile panel in the center, and right-aligned Review Changes and Submit
- * buttons below. Catalog selection and refresh calls arriving from outside are forwarded to the
+ * buttons below. Both buttons first check for pending permission changes and, when there are
+ * none, tell the user so instead of acting. Catalog selection and refresh calls arriving from
+ * outside are forwarded to the
  * child panels, and onRefresh hands the same data to both. Help opens a page under the module base
  * URL in a browser window named "help".
  */
@@ -88,13 +90,8 @@
 			public void componentSelected(ButtonEvent ce) {
 				// The review dialog opens only when PermissionsModel holds pending changes;
 				// otherwise a message says there is nothing uncommitted.
-				if (PermissionsModel.INSTANCE.getPermissionChanges().hasChanges()) {
+				if (hasPendingChanges(PermissionStringConstants.INSTANCE.reviewChanges())) {
 					new PermissionsReviewChanges().show();
-				} else {
-					ERwinMessageBox.alert(
-							PermissionStringConstants.INSTANCE.reviewChanges(),
-							PermissionStringConstants.INSTANCE.noUncommitedChanges(),
-							null);
 				}
 			}
 		});
@@ -105,12 +102,31 @@
 		submitButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+				// Submit only dispatches an event without payload; the pending changes are not
+				// gathered in this panel. With nothing pending, the user is told so and no event
+				// is dispatched.
+				if (!hasPendingChanges(StringConstants.INSTANCE.submit())) {
+					return;
+				}
 				Dispatcher dispatcher = Dispatcher.get();
-				// Submit only dispatches an event without payload; the pending changes are not
-				// gathered in this panel.
 				dispatcher.dispatch(new AppEvent(CustomEvents.PermissionManagementSubmit, null));
 			}
 		});
+	}
+
+	/**
+	 * Reports whether PermissionsModel holds uncommitted permission changes. When it does not,
+	 * an alert titled with the given text tells the user there is nothing uncommitted.
+	 */
+	private boolean hasPendingChanges(String title) {
+		if (PermissionsModel.INSTANCE.getPermissionChanges().hasChanges()) {
+			return true;
+		}
+		ERwinMessageBox.alert(
+				title,
+				PermissionStringConstants.INSTANCE.noUncommitedChanges(),
+				null);
+		return false;
 	}
 
 	/**
